Graph points without a secondary value look the same as points whose secondary value really is zero. Code that draws a graph should be able to tell the two apart, per point and for the graph as a whole, so comparison bars are not drawn for missing data.

The GraphPoint constructor reads SecondaryValue only when the attribute is there, and otherwise leaves secondary_value at its default of 0. The presence check is made and then forgotten. A point with Value 12 and no SecondaryValue ends up with value 12 and secondary_value 0, and so does a point with Value 12 and SecondaryValue 0. Zero is a legitimate statistic, so a view cannot guess from the number which case it has.

I want to keep the answer the constructor already gets, as a public boolean beside secondary_value, in the same plain-field style. Using NaN or a negative number as a marker for absence would avoid a new field, but it would change what secondary_value holds today and could leak into height arithmetic. Making the field a nullable Float has the same drawback, with an unboxing failure on top. With a separate boolean, secondary_value stays 0 for an absent attribute.

A view also has to decide once per graph whether to lay out a second series at all, much as hasPoints answers whether there is anything to plot. So the graph gets a matching question that is true as soon as one point carries the attribute. I choose any rather than all, because a series with a gap is still worth drawing, and the per-point boolean lets the view skip the gap. An empty graph answers false. Walking the points on each call is fine, since it stops at the first match and leaves no second piece of state to keep in step with a public list.

The existing bar views work from value and max_value, so they draw as before until they choose to ask. Tests should pin down three points: no attribute gives false and 0, SecondaryValue 0 gives true and 0, and SecondaryValue 7.5 gives true and 7.5. At graph level, a mix of the first two should answer true, and only points of the first sort should answer false.

@@ -79,10 +79,25 @@
         return points.size() > 0;
     }
 
+    /**
+     * Tells whether at least one point came with a secondary value, even if that value is 0.
+     * Single points can still lack one; see {@link GraphPoint#has_secondary_value}.
+     */
+    public boolean hasSecondaryValues() {
+        for (GraphPoint pt : points) {
+            if (pt.has_secondary_value) return true;
+        }
+        return false;
+    }
+
     public static class GraphPoint {
         public String label;
         public float value;
         public float secondary_value;
+        /**
+         * True if the node had a secondary value; tells a real 0 from a missing one.
+         */
+        public boolean has_secondary_value;
 
         /**
          * Constructor that creates a GraphPoint for each <Point> child node that is parsed.
@@ -93,7 +108,8 @@
             value = node.getFloatAttributeWithName("Value");
 
             // When the attribute is absent, secondary_value keeps its default of 0.
-            if (node.hasAttributeWithName("SecondaryValue"))
+            has_secondary_value = node.hasAttributeWithName("SecondaryValue");
+            if (has_secondary_value)
                 secondary_value = node.getFloatAttributeWithName("SecondaryValue");
         }
     }
